Images sent as 24-dot bit images leave extra blank paper underneath whenever their line count is not a multiple of 24. The paper should advance by exactly the image's own lines, so that whatever is printed next starts directly below the picture.

appendRasterDouble cuts the image into bands of 24 lines and sends each one as ESC X with three bytes per dot, then ESC I to move past it. The inner loop already knows that the last band may be short, since it stops once top + i reaches image.getWidth(). The feed does not know this: it always sends BIT_IMAGE_BAND, so a partial last band advances the paper as if it were full.

An image of 30 lines shows it. The bands start at 0 and 24, and the second holds only 6 lines, yet both are followed by a feed of 24. That is 48 in total, 18 more than the image has. With the feed taken from the lines really in the band, the values are 24 and 6, which add up to 30. An image of 48 lines gets 24 and 24 either way, so whole bands keep their present bytes.

I want to work out the band's line count once, at the top of the outer loop, and let both the pixel loop and the feed use it, so the two cannot disagree again. Shortening the band data instead is no option, because ESC X takes three bytes per dot however many lines are filled; the unused low bits simply stay zero. Leaving out the last feed would be wrong too, as the next output would then start at the top of the final band. The count is always between 1 and 24, so it fits the single feed byte. The comment above the method promises a fixed ESC I 24 and has to change with it.

PageModeBitCommandBuilder sends its images through this method, so content after such an image moves up by the surplus, which is the intended difference. A test should pin the last feed byte for 30, 48 and 25 lines, expecting 6, 24 and 1, and check that the band bytes stay the same. Very small feeds are probably fine on the printer, but that is worth a check on a real device.

@@ -33,16 +33,19 @@
 
     /**
      * 24-dot double density bit image: each band of 24 lines is ESC X nL nH followed by three
-     * bytes per dot (the band's top dot in the highest bit of the first byte), then ESC I 24
-     * feeds past the band.
+     * bytes per dot (the band's top dot in the highest bit of the first byte), then ESC I n
+     * feeds past the band. n is 24, but a last band that holds fewer image lines feeds only
+     * those, so that whatever is printed next starts directly below the image.
      */
     static void appendRasterDouble(List<byte[]> commands, BitmapConverter image, int position, boolean positioned) {
         int offset = positioned ? Math.max(position, 0) : 0;
         int dots = offset + image.getHeight();
-        for (int top = 0; top < image.getWidth(); top += BIT_IMAGE_BAND) {
+        int lines = image.getWidth();
+        for (int top = 0; top < lines; top += BIT_IMAGE_BAND) {
+            int bandLines = Math.min(lines - top, BIT_IMAGE_BAND);
             byte[] band = new byte[dots * 3];
             for (int dot = offset; dot < dots; dot++) {
-                for (int i = 0; i < BIT_IMAGE_BAND && top + i < image.getWidth(); i++) {
+                for (int i = 0; i < bandLines; i++) {
                     if (image.isDarkPixel(dot - offset, top + i)) {
                         band[dot * 3 + i / 8] |= (byte) (0x80 >> (i % 8));
                     }
@@ -50,7 +53,7 @@
             }
             commands.add(new byte[] { 0x1b, 0x58, (byte) (dots % 256), (byte) (dots / 256) });
             commands.add(band);
-            commands.add(new byte[] { 0x1b, 0x49, BIT_IMAGE_BAND });
+            commands.add(new byte[] { 0x1b, 0x49, (byte) bandLines });
         }
     }
 
